Updating a single field of the purse-information record with a value of the wrong width ruins the whole record. A one-character user code, for example, is stored anyway, the record is no longer 102 characters, every later field shifts, and all further field updates answer with an empty string until a full record is loaded again. A field update should only take effect when the value fits the field exactly. Otherwise the record must stay as it was and the call should return an empty string, as it already does when no record is loaded. Values of the right width must behave as today.

The record is one hex string in which every field is known only by its character offsets. That makes its length the one property everything else leans on: if it is not exactly `RECORD_SIZE`, 102 characters, nothing after the damaged point can be trusted. The field-level setters are where that property can be lost, because each cuts the string before and after a fixed range and joins the caller's value in between without looking at the value at all.

Seven methods do this: `updateSTServiceInfoType`, `updateSTDexp`, `updateUserCode`, `updateDisRate`, `updateBalMax`, `updateDeposit` and `updateDexp`. Each checks `hasFCI()`, takes `first` and `last`, concatenates, stores the result and returns it. Only the two offsets and the parameter name differ. The comments above some of them even admit the weakness, saying that the length drifts from 102 and `hasFCI` fails from then on.

A concrete case is `updateUserCode("1")` on a valid record. The method keeps 58 characters in front, adds one, and appends the 42 characters from index 60, giving 101. That string is stored and returned as if the call had worked. The next call to any of the seven finds `hasFCI()` false and returns "", so one bad value disables all later field updates, and the original user code is gone as well.

A null value is worse, because string concatenation turns it into the text "null". `updateSTDexp(null)` on a valid record gives 50 plus 4 plus 44 characters, so 98, with four letters sitting where the date should be. No exception points at the mistake; the damage only shows later, in some other place that reads the record.

This matters beyond the class itself. `CardService` builds a response from `read()` followed by its success status word, and it passes a value into `updateSTDexp`, while `ZalbenixHce` and `ZalbenixHceManager` test `hasFCI()` before going on. A stored record of the wrong length can therefore reach a reader as if it were good, or make the card look as though no record were loaded.

The rule I want is simple: a field can only be replaced by a value of the same width. If the value does not fit, the stored record is not touched. With that rule the setters can never change the length, and `hasFCI()` goes back to meaning what its name suggests, namely whether a full record is present, and not whether an earlier setter happened to be called carefully.

For the refusal I return "". These methods already answer "" when there is no record to update, so a caller that looks at the result has one failure value to deal with. Throwing an `IllegalArgumentException` would be louder, but it would introduce an exception on paths where none is raised today, quite possibly in the middle of handling a card command, and I do not want to do that from a setter.

I also consider repairing the value, by padding a short one with zeros or cutting a long one. I reject it because the method cannot know which side is right: "1" as a user code might mean "01", but a short expiry date has no obvious completion. Guessing would store a well-formed record with a wrong meaning, which is harder to notice than a refusal. The same goes for stripping spaces out of a field value; a value that spaces make too wide simply does not fit.

Adding the width test to each of the seven bodies would work, but it would leave seven copies of the same guard, cut and store, each with its own number to keep in step with its offsets. I prefer a single private method, `replaceField`, which takes the begin and end offsets and the value. The required width is `end - begin`, so it follows from the range itself and cannot disagree with it. Each setter then shrinks to one call that states its range.

The order inside `replaceField` is deliberate. It checks `hasFCI()` first, so an empty record gives "" as before. Next it checks for null and for the width, and only after both does it build the new string and assign it. There is a single assignment and nothing can fail after it, so the record is either fully replaced or left exactly as it was.

With the new lines, `updateUserCode("1")` computes a required width of 2, sees a length of 1 and returns "", and the record keeps its 102 characters and its old user code. `updateSTDexp("20301231")` has the 8 characters that 50 to 58 demands, so it gives 50 plus 8 plus 44, the same 102-character string that today's concatenation produces, stored and returned the same way. Correct callers notice no difference.

One thing I leave alone on purpose is the content of the value. A two-character value that is not hex is still accepted, as it is now. Refusing it would be a separate decision about what callers may pass, and the problem here is the loss of the layout, which depends on width only. I say so in a comment next to the check, so that nobody takes the width test for full validation.

Several comments become wrong once the setters refuse bad widths. The one on `purseRecord` says the update methods can change its length, the one in `getSTFciInfo` speaks of a record stretched or shortened by such a call, and the one on `hasFCI` describes the same drift. The class header and the setter comments need the new rule too. The public names, parameters and return types stay as they are, so existing calls keep compiling.

A test should load a 102-character record and, for each of the seven setters, pass a value one character short, one character long, and null, asserting that the result is "", that `read()` still equals the loaded record and that `hasFCI()` is still true. It should then pass a fitting value and check that only the intended range differs from the loaded record. One more case is worth pinning down: a refused update followed by a correct one must succeed, since that is precisely the sequence that fails today.

@@ -4,7 +4,8 @@
  * and keeps the text only when it is exactly RECORD_SIZE characters long, otherwise it empties the
  * record. The getters cut fixed character ranges out of that string, and the *Byte variants hand
  * the same slice to BinaryUtil.parseHexString. The update* methods splice a caller-supplied string
- * into one range and store the result. getSTFciInfo and toString render the whole record field by
+ * into one range and store the result, provided it is exactly as wide as that range; any other
+ * value is refused and the record kept. getSTFciInfo and toString render the whole record field by
  * field through FieldAppender, each with its own labels for the tail bytes.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
@@ -15,8 +16,8 @@
     INSTANCE;
     /**
      * Either "" or, right after update, exactly RECORD_SIZE hex characters. Each byte takes two
-     * characters, so byte n starts at character 2n. The update* methods can change its length if
-     * they are given a replacement of the wrong width.
+     * characters, so byte n starts at character 2n. The update* methods replace a field only with
+     * a value of the same width, so they never change its length.
      */
     private String purseRecord = "";
     /**
@@ -41,7 +42,7 @@
     public String getSTFciInfo(){
 
         // An exact length check, not just a non-empty one, so every substring below up to index
-        // 102 is in range; a record stretched or shortened by an update* call yields "".
+        // 102 is in range; without a loaded record the result is "".
         if(this.purseRecord.length() != RECORD_SIZE) {
             return "";
         }
@@ -307,8 +308,8 @@
 
     /**
      * True only when the record is not blank and is exactly RECORD_SIZE characters long, so it is
-     * false both before any valid update and after an update* call that changed the length. The
-     * update* methods and the three service-info getters use it as their guard.
+     * false before any valid update and after update has cleared the record. The update* methods
+     * (through replaceField) and the three service-info getters use it as their guard.
      */
     public boolean hasFCI() {
         if(this.purseRecord == null || this.purseRecord.trim().length() == 0) {
@@ -322,50 +323,44 @@
     }
 
     /**
-     * Splices type into characters 88 to 90, the card-kind byte of the service info, then stores
-     * and returns the new record. With type "02" the record stays at 102 characters; with "2" it
-     * becomes 101, after which hasFCI returns false and every later update* call returns "".
-     */
-    public String updateSTServiceInfoType(String type) {
+     * Replaces characters begin to end of the record with value, then stores and returns the new
+     * record. The value must be exactly as wide as that range, so the record keeps its length and
+     * every other field keeps its offset. Without a loaded record, or when the value is null or
+     * has another width, the record is left as it was and "" is returned.
+     */
+    private String replaceField(int begin, int end, String value) {
 
         if(!hasFCI()) {
             return "";
         }
 
-        String result;
+        // Only the width is checked; whether the characters are hex is up to the caller.
+        if(value == null || value.length() != end - begin) {
+            return "";
+        }
+
+        String first = this.purseRecord.substring(0, begin);
+        String last = this.purseRecord.substring(end);
+
+        this.purseRecord = first + value + last;
+        return this.purseRecord;
+    }
+
+    /**
+     * Replaces characters 88 to 90, the card-kind byte of the service info, then stores and
+     * returns the new record. Type "02" is accepted; "2" is refused with "" and changes nothing.
+     */
+    public String updateSTServiceInfoType(String type) {
         // 알뜰교통 카드권종을 변경함
-
-        String first = this.purseRecord.substring(0, 88);
-        String last = this.purseRecord.substring(90);
-
-        result = first + type + last;
-
-        this.purseRecord = result;
-        return result;
-    }
-
-    /**
-     * Splices dexp into characters 50 to 58, the 4-byte DEXP field, and stores the result, exactly
-     * as updateDexp does. An 8-character value keeps the length at 102; any other length makes
-     * hasFCI false from then on.
+        return replaceField(88, 90, type);
+    }
+
+    /**
+     * Replaces characters 50 to 58, the 4-byte DEXP field, and stores the result, exactly as
+     * updateDexp does. Any dexp that is not 8 characters long is refused with "".
      */
     public String updateSTDexp(String dexp) {
-
-        if(!hasFCI()) {
-            return "";
-        }
-        //문자열 Replace
-        String result;
-
-        // first keeps bytes 0 to 24 and last resumes at byte 29, so exactly the 8 DEXP characters
-        // are dropped, whatever the length of dexp.
-        String first = this.purseRecord.substring(0, 50);
-        String last = this.purseRecord.substring(58);
-
-        result = first + dexp + last;
-
-        this.purseRecord = result;
-        return result;
+        return replaceField(50, 58, dexp);
     }
 
     /**
@@ -620,23 +615,10 @@
 
     /**
      * Replaces the 1-byte user code at 58 to 60 and stores the new record; UserCode must be 2
-     * characters, such as "01", or the record length drifts from 102 and hasFCI fails from then
-     * on.
+     * characters, such as "01", or it is refused with "" and the record stays as it was.
      */
     public String updateUserCode(String UserCode) {
-
-        if(!hasFCI()) {
-            return "";
-        }
-
-        String result;
-        String first = this.purseRecord.substring(0, 58);
-        String last = this.purseRecord.substring(60);
-
-        result = first + UserCode + last;
-
-        this.purseRecord = result;
-        return result;
+        return replaceField(58, 60, UserCode);
     }
 
     public byte[] getDisRateByte() {
@@ -656,23 +638,10 @@
     }
 
     /**
-     * The same splice for the 1-byte discount rate at 60 to 62; a 2-character DisRate keeps the
-     * record at 102 characters.
+     * The same replacement for the 1-byte discount rate at 60 to 62; DisRate must be 2 characters.
      */
     public String updateDisRate(String DisRate) {
-
-        if(!hasFCI()) {
-            return "";
-        }
-
-        String result;
-        String first = this.purseRecord.substring(0, 60);
-        String last = this.purseRecord.substring(62);
-
-        result = first + DisRate + last;
-
-        this.purseRecord = result;
-        return result;
+        return replaceField(60, 62, DisRate);
     }
 
     public byte[] getBalMaxByte() {
@@ -692,22 +661,11 @@
     }
 
     /**
-     * Replaces BALmax at 62 to 70, so BALMax needs 8 characters; the stored record and the
-     * returned string are the same new value.
+     * Replaces BALmax at 62 to 70, so BALMax needs 8 characters; if it has them, the stored record
+     * and the returned string are the same new value.
      */
     public String updateBalMax(String BALMax) {
-        if(!hasFCI()) {
-            return "";
-        }
-
-        String result;
-        String first = this.purseRecord.substring(0, 62);
-        String last = this.purseRecord.substring(70);
-
-        result = first + BALMax + last;
-
-        this.purseRecord = result;
-        return result;
+        return replaceField(62, 70, BALMax);
     }
 
     public byte[] getBraByte() {
@@ -750,18 +708,7 @@
      * such as the service info at 82, stay where they are.
      */
     public String updateDeposit(String Deposit) {
-        if(!hasFCI()) {
-            return "";
-        }
-
-        String result;
-        String first = this.purseRecord.substring(0, 74);
-        String last = this.purseRecord.substring(82);
-
-        result = first + Deposit + last;
-
-        this.purseRecord = result;
-        return result;
+        return replaceField(74, 82, Deposit);
     }
 
     /**
@@ -870,20 +817,7 @@
      * Identical to updateSTDexp: replaces characters 50 to 58 with Dexp and stores the result.
      */
     public String updateDexp(String Dexp) {
-
-        if(!hasFCI()) {
-            return "";
-        }
-        //문자열 Replace
-        String result;
-
-        String first = this.purseRecord.substring(0, 50);
-        String last = this.purseRecord.substring(58);
-
-        result = first + Dexp + last;
-
-        this.purseRecord = result;
-        return result;
+        return replaceField(50, 58, Dexp);
     }
 
     /**
